A service binding in VCAP_SERVICES can carry a client secret next to url and client_id. The factory methods that build a job client from VCAP_SERVICES ignore it and always pass a null secret, so a service that requires a secret cannot be used through them. The caller has to parse the environment by hand and fall back to the explicit factory methods. Clients built from VCAP_SERVICES should use the bound secret when there is one. Bindings without a secret, and everything that reads the lookup's result array today, must behave exactly as before.

The factory can create job clients from VCAP_SERVICES. The public entry points, createDefaultFromBluemix and customFromBluemix with and without a service name, all go through a private one-argument lookup. That lookup reads the environment variable and passes it to the package-private two-argument lookup. The scan walks the top-level fields, checks array entries one by one and other values directly, and for each matching node asks the JsonNode overload for its "credentials" until one returns non-null. That overload returns a String array: {url, client_id}, or {url, client_id, subscriptionId}.

The weakness is in what the array carries and what the public methods do with it. Only url, client_id and subscriptionId are read from the credentials object. Both public builders then call new JobClientBuilderImpl(credentials[0], credentials[1], null). The comment on createDefaultFromBluemix even says the secret is always null. The class itself offers custom(baseURL, clientid, secret) and createDefault with a secret, so secret-based authentication is a supported path. It just cannot be reached from a service binding. Someone whose bound service hands out a secret has to parse VCAP_SERVICES themselves, and that duplicates exactly the matching rules this class already implements.

The obvious quick fix is to read "secret" and add it to the array. The array's layout is positional and already varies: index 2 is the subscription id when there is one. Putting the secret at index 2 would break that meaning. Putting it at index 3 would need a placeholder at index 2 whenever the subscription id is missing. The comment on the JsonNode overload says callers read only indexes 0 and 1. The package-private method is also exercised by tests in the same package, which probably inspect its result as well as the exceptions it throws. I do not want to change that array's shape at all.

So I will give the lookup a small structured result: a private nested class, ServiceCredentials, with url, clientId, secret and subscriptionId fields. It has a toArray method that produces exactly the old array, and a newBuilder method that constructs JobClientBuilderImpl from url, clientId and secret. The scan, the JsonNode reader and the environment lookup all move to this type. The package-private getBluemixCredentials(String, String) keeps its signature and becomes a one-line wrapper that calls the new search and flattens it with toArray. The public methods call newBuilder. That keeps every positional detail in one place and lets the secret travel without touching the array.

Reading the credentials object becomes a small field helper, textOf, plus readCredentials. textOf does what the old code did inline: it returns null when the field is missing, and textValue, which itself gives null for anything that is not a JSON string. readCredentials keeps the old rule that a missing or non-string url or client_id makes the whole node unusable, returning null so the scan skips it. The secret and subscriptionId are optional. A secret that is present but blank after trimming is treated as absent. The comments on the explicit factory methods suggest a blank value is already treated like "use the client id". So passing null for blank is probably equivalent for the builder, and it is certainly the same as today's null.

I also fold the repeated "matches, then read credentials, then return if non-null" sequence into credentialsIfMatching. The array branch and the direct-value branch of the scan were two copies of the same three steps, with different variable names. Now that the result type changes in both, it is cleaner for both to call one helper. I considered wrapping a non-array value in a singleton list so a single loop would cover both cases. That would need a new import, and it hides the distinction the comment on the scan spells out. Two short branches calling the same helper read more plainly.

The scan's control flow does not change. The blank check on vcapServices, the try-with-resources around the LineNumberReader, readTree through the shared objectReader, and the order of fields and array entries all stay. Catching and logging any exception also stays, as does falling through to the anonymous OaasException with the AKCJC5060E_BLUEMIX_CREDENTIALS_MISSING code and the same name or label arguments. I only change the declared return type of the scanning method and what the loop holds. The comment on it that says "this never returns null" remains true, because every successful path returns a non-null ServiceCredentials and every other path throws.

The one-argument environment lookup becomes findCredentials(String name). It calls findCredentials(vcapServices, name), so both overloads share a name and differ by arity. Inside the public methods serviceName is a String variable, so the overloads are never ambiguous there. A literal null would not be ambiguous either, because the overloads differ in arity, and the no-argument public methods pass null to the public one-argument methods, not to findCredentials.

Take an example binding: {"svc": [{"label": "mfamocloud", "credentials": {"url": "u", "client_id": "c", "secret": "s"}}]} with a null name. Today the label matches and the JsonNode overload returns {"u", "c"}. customFromBluemix builds JobClientBuilderImpl("u", "c", null), so the secret is lost. With the new lines the scan returns ServiceCredentials("u", "c", "s", null). customFromBluemix builds JobClientBuilderImpl("u", "c", "s"), while getBluemixCredentials(vcap, null) still returns {"u", "c"}.

A second example adds "subscriptionId": "x" and drops the secret. Today the array is {"u", "c", "x"} and the builder gets ("u", "c", null). Afterwards toArray gives {"u", "c", "x"} and newBuilder gives ("u", "c", null), identical on both counts. A binding whose secret is the number 5 instead of a string yields a null secret through textValue, so that client is built the same way as today as well.

The caller-visible difference is therefore narrow. The four public VCAP-based factory methods now pass the bound secret to the builder when the matching credentials contain a non-blank string "secret". In every other case they pass null as before. Which service is chosen, when the lookup fails, the exception and its arguments, and the array returned by the package-private method do not change. The subscription id is still ignored when building a client, and the comment on createDefaultFromBluemix has to say that instead of claiming the secret is always null. The comment on customFromBluemix(String) should say the same, since it shares the behaviour.

I also have to make sure no comment becomes false. The old comment on the JsonNode overload described the array layout and said indexes 0 and 1 are read. That description moves to toArray and to the package-private wrapper, and it now also says the secret never appears in the array. The comment on the environment lookup about an unset or blank VCAP_SERVICES still holds, because it forwards the same value to the same checks. The matches comment is untouched.

A test should pin down a few things. A binding with a secret yields that secret in the built client. A blank secret and a non-string secret both behave like a missing one. The package-private method's array for a binding with both secret and subscriptionId is exactly {url, client_id, subscriptionId}, with no fourth element. The existing failure cases, such as an unknown name, a blank VCAP string, or a label that does not start with the prefix, should still throw OaasException unchanged. Because the secret reaches only the builder, the first test probably has to go through a stub service, as the existing client tests do, or check it through the builder if it exposes what it was given.

@@ -32,6 +32,44 @@
 	private static final ObjectReader objectReader = new ObjectMapper().reader();
 
 	/**
+	 * Credentials read from the "credentials" object of a matching VCAP_SERVICES entry. url and
+	 * clientId are always set; secret and subscriptionId are null when absent or not JSON strings,
+	 * and a blank secret is treated as absent.
+	 */
+	private static final class ServiceCredentials {
+		final String url;
+		final String clientId;
+		final String secret;
+		final String subscriptionId;
+
+		ServiceCredentials(String url, String clientId, String secret, String subscriptionId) {
+			this.url = url;
+			this.clientId = clientId;
+			this.secret = secret;
+			this.subscriptionId = subscriptionId;
+		}
+
+		/**
+		 * Returns {url, client_id}, or {url, client_id, subscriptionId} when a subscription id is
+		 * present. The secret is never part of the array, so callers reading indexes 0 and 1 are
+		 * unaffected.
+		 */
+		String[] toArray() {
+			if (subscriptionId != null) {
+				return new String[] { url, clientId, subscriptionId };
+			}
+			return new String[] { url, clientId };
+		}
+
+		/**
+		 * A builder for these credentials; the subscriptionId is not used.
+		 */
+		JobClientBuilderImpl newBuilder() {
+			return new JobClientBuilderImpl(url, clientId, secret);
+		}
+	}
+
+	/**
 	 * create a default instance of the JobClient using a default instance of the
 	 * CloseableHttpClient
 	 * 
@@ -77,39 +115,42 @@
 	}
 
 	/**
-	 * Returns {url, client_id}, or {url, client_id, subscriptionId} when a subscription id is
-	 * present. Returns null when node is null, or when url or client_id is missing or not a JSON
-	 * string. Callers read only indexes 0 and 1.
-	 */
-	private static String[] getBluemixCredentials(JsonNode node) {
+	 * Returns the text of the field, or null when it is missing or not a JSON string.
+	 */
+	private static String textOf(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		return value != null ? value.textValue() : null;
+	}
+
+	/**
+	 * Returns null when node is null, or when url or client_id is missing or not a JSON string.
+	 * secret and subscriptionId are optional.
+	 */
+	private static ServiceCredentials readCredentials(JsonNode node) {
 		if (node == null)
 			return null;
 
-		JsonNode nurl = node.get("url");
-		JsonNode nclient_id = node.get("client_id");
-		JsonNode nsubscriptionId = node.get("subscriptionId");
-
-		String url = nurl != null ? nurl.textValue() : null;
-		String client_id = nclient_id != null ? nclient_id.textValue() : null;
-		String subscriptionId = nsubscriptionId != null ? nsubscriptionId.textValue() : null;
+		String url = textOf(node, "url");
+		String client_id = textOf(node, "client_id");
 
 		if (url == null || client_id == null) {
 			return null;
 		}
 
-		if (subscriptionId != null) {
-			return new String[] { url, client_id, subscriptionId };
-		}
-
-		return new String[] { url, client_id };
+		String secret = textOf(node, "secret");
+		if (secret != null && secret.trim().isEmpty()) {
+			secret = null;
+		}
+
+		return new ServiceCredentials(url, client_id, secret, textOf(node, "subscriptionId"));
 	}
 
 	/**
 	 * An unset or blank VCAP_SERVICES ends in the missing-credentials OaasException.
 	 */
-	private static String[] getBluemixCredentials(String name) throws OaasException {
+	private static ServiceCredentials findCredentials(String name) throws OaasException {
 		String vcapServices = System.getenv("VCAP_SERVICES");
-		return getBluemixCredentials(vcapServices, name);
+		return findCredentials(vcapServices, name);
 	}
 
 	/**
@@ -126,31 +167,45 @@
 	}
 
 	/**
+	 * Returns the credentials of node when it matches and they hold url and client_id, otherwise
+	 * null.
+	 */
+	private static ServiceCredentials credentialsIfMatching(JsonNode node, String name) {
+		return matches(node, name) ? readCredentials(node.get("credentials")) : null;
+	}
+
+	/**
+	 * Same search as findCredentials, flattened to {url, client_id} or {url, client_id,
+	 * subscriptionId}. The secret is never part of the array. Never returns null.
+	 */
+	static String[] getBluemixCredentials(String vcapServices, String name) throws OaasException {
+		return findCredentials(vcapServices, name).toArray();
+	}
+
+	/**
 	 * Scans each top-level field. Array values are checked entry by entry; other values are
 	 * checked directly. The first match with both url and client_id wins, and a match lacking them
 	 * is skipped. Parse errors are logged rather than rethrown and lead to the same OaasException,
 	 * so this never returns null.
 	 */
-	static String[] getBluemixCredentials(String vcapServices, String name) throws OaasException {
+	private static ServiceCredentials findCredentials(String vcapServices, String name) throws OaasException {
 		if (vcapServices != null && !vcapServices.trim().isEmpty()) {
 			try (LineNumberReader in = new LineNumberReader(new StringReader(vcapServices))) {
 				JsonNode vcap = objectReader.readTree(in);
 				for (Iterator<Map.Entry<String, JsonNode>> it = vcap.fields(); it.hasNext();) {
 					Map.Entry<String, JsonNode> entry = it.next();
-
-					if (entry.getValue() instanceof ArrayNode) {
-						ArrayNode arr = (ArrayNode) entry.getValue();
-						for (JsonNode node : arr) {
-							if (matches(node, name)) {
-								String[] found = getBluemixCredentials(node.get("credentials"));
-								if (found != null)
-									return found;
-							}
+					JsonNode value = entry.getValue();
+
+					if (value instanceof ArrayNode) {
+						for (JsonNode node : (ArrayNode) value) {
+							ServiceCredentials found = credentialsIfMatching(node, name);
+							if (found != null)
+								return found;
 						}
-					} else if (matches(entry.getValue(), name)) {
-						String[] entryvcapcredentials = getBluemixCredentials(entry.getValue().get("credentials"));
-						if (entryvcapcredentials != null)
-							return entryvcapcredentials;
+					} else {
+						ServiceCredentials found = credentialsIfMatching(value, name);
+						if (found != null)
+							return found;
 					}
 				}
 			} catch (Exception e) {
@@ -179,18 +234,20 @@
 	}
 
 	/**
-	 * A null serviceName selects the service by label prefix. The secret is always null and any
+	 * A null serviceName selects the service by label prefix. The secret is taken from the
+	 * credentials when they hold a non-blank "secret" string and is null otherwise; any
 	 * subscriptionId is ignored.
 	 */
 	public static JobClient createDefaultFromBluemix(String serviceName) throws OaasException {
-		String[] credentials = getBluemixCredentials(serviceName);
-		return new JobClientBuilderImpl(credentials[0], credentials[1], null).http(HttpClientFactory.createDefault())
-				.build();
-	}
-
+		return findCredentials(serviceName).newBuilder().http(HttpClientFactory.createDefault()).build();
+	}
+
+	/**
+	 * Same service selection and secret handling as createDefaultFromBluemix(String), without
+	 * setting an http client.
+	 */
 	public static JobClientBuilder customFromBluemix(String serviceName) throws OaasException {
-		String[] credentials = getBluemixCredentials(serviceName);
-		return new JobClientBuilderImpl(credentials[0], credentials[1], null);
+		return findCredentials(serviceName).newBuilder();
 	}
 
 	public static JobClientBuilder customFromBluemix() throws OaasException {
